The paging in the book list does not take ordering into account. If the user pulls to refresh while a load-more request is still in flight, the late load-more response is appended onto the fresh first page. That leaves old-page items mixed into the new list. In the same way, a slow earlier refresh or a stale failure can overwrite newer data or put an error over a good list.

Only the most recent refresh, and the load-more requests that follow it, should be able to change what the list shows. Responses from superseded requests should have no visible effect.

Today onViewCreated hands PagingRecyclerView an anonymous PageNetworkRequest with two almost identical bodies. onRefreshStarted and onLoadMoreStarted each build the parameters with generateParams and call requestBookListApi with a fresh anonymous FragmentCallback. They differ only in one line: onReceived calls refreshData in one and appendNewData in the other. Both send failures to showErrorView with the server message. Nothing connects a callback to the state of the list at the moment it was created. Whatever arrives, whenever it arrives, is applied to mRecyclerView as it is now.

That is the weakness. Network responses do not arrive in the order the requests were started. Consider a load-more that is still outstanding when the user pulls to refresh. If the refresh comes back first, refreshData resets the list to the new first page. Then the old load-more response lands, and appendNewData puts the second page of the old result after it. Suppose the first page index is 1 and the page size is 10. The list then shows page 1 of the new data followed by page 2 of the old data, which may overlap or skip items. PagingRecyclerView's idea of the next index is probably wrong by then as well.

Two refreshes have the same problem. If the user refreshes twice quickly and the first response is slower, it replaces the newer data with older data. An error from a superseded request is also a problem, because it calls showErrorView on a list that is already showing good, current data.

One place makes this worse: mRequestGeneration-style state does not exist at all, and the fragment object outlives its view. When the view is destroyed and recreated, ButterKnife rebinds mRecyclerView to the new PagingRecyclerView. A response to a request started under the old view would then write into the new view's list. The new view will probably start its own refresh once it gets a request object. So the old response is at best redundant and at worst out of order with the new one.

My approach is a generation counter on the fragment. Each refresh starts a new generation. Each load-more joins the generation that is current when it starts. Each callback remembers the generation it was created under, and on delivery it compares that with the fragment's current value. If they differ, the callback returns without touching the list. A refresh is the point where the list's identity changes, because everything after it is built on the new first page. So a refresh is the right place to bump the counter. A load-more extends the current list and must not invalidate its siblings, so it only reads the counter.

I also bump the counter at the top of onViewCreated, right after the super call. That drops requests from an earlier view of the same fragment. It costs one line and needs no lifecycle callback beyond the one the fragment already overrides.

I considered two alternatives the code suggests. One is to check the page index in the response against what PagingRecyclerView expects next. That would mean reading paging state that lives in another class, and it still would not tell a stale first page from a fresh one, since both carry the same index. The other is to cancel outstanding requests when a refresh starts. That would need requestBookListApi to return some handle. Every subclass chooses its own endpoint through that abstract method, so changing its contract would ripple into all of them. The counter needs nothing from subclasses and leaves the abstract signature exactly as it is.

With the check added, keeping two anonymous callbacks would mean writing the generation test four times. So I am folding them into one private inner class, BookPageCallback. It takes the generation and a flag saying whether it serves a refresh. It passes AbsBookListFragment.this and the same anonymous TypeToken for ResponseWrapper<PageInfo<Book>> to the FragmentCallback constructor, just as the anonymous classes do now. Its onReceived reads data.getList() and calls refreshData or appendNewData according to the flag. Its onError calls showErrorView with the message. Both first return early if the generation is stale.

Because it is an inner class rather than a static one, it reads mRequestGeneration and mRecyclerView directly. The comment about why the TypeToken is an anonymous subclass moves with the constructor call. The comment above setNetworkRequest has to change too: it currently says the two callbacks differ only in refreshData versus appendNewData, and they will now share one class.

Threading is the next thing to check. The counter is a plain int, incremented in onRefreshStarted and onViewCreated and read in the callbacks. onRefreshStarted is probably called from the pull-to-refresh gesture on the main thread. FragmentCallback probably delivers on the main thread as well, since the existing bodies already touch views. If so, no synchronisation is needed. If a subclass ever delivered off the main thread, the existing view calls would already be broken, so the counter adds no new requirement.

There is one edge case I want to reason through. When a stale load-more is dropped, PagingRecyclerView may still think a load-more is in progress, because nobody calls appendNewData or showErrorView for it. But that can only happen after a newer refresh has started. That refresh's own callback will call refreshData or showErrorView, which probably resets the loading state. So the drop should not leave the list stuck. That assumption about PagingRecyclerView still has to be checked.

The other edge case is a stale refresh being dropped. The newer refresh has then either already reported or is still outstanding and will report. The very first refresh after onViewCreated bumps the counter again and runs under its own generation, so it is current until a later refresh or view recreation. A load-more started before any refresh shares the generation set in onViewCreated, and that is also correct.

Here are two concrete sequences with the present lines and with the new ones. First: refresh A completes, load-more B for the next page starts, the user pulls again and refresh C starts, C returns, then B returns. Today the list ends up as C's first page plus B's page. With the counter, B was created under the generation set by A, C moved the counter on, and B's onReceived returns early. The list is exactly C's first page. Second: refresh A starts, refresh C starts, C returns good data, then A fails. Today showErrorView replaces the good list with an error. With the counter, A's onError sees a stale generation and does nothing.

The abstract requestBookListApi keeps its name, visibility and parameters, so subclasses compile unchanged. Its comment should say that a callback whose request has been superseded silently ignores what it receives, so subclasses need not cancel earlier calls. The generated binding only assigns mRecyclerView, and that field is untouched. The header, grid, spacing, item click and parameter map stay exactly as they are.

A test should pin down both orderings above. Drive the PageNetworkRequest directly with a fake requestBookListApi that captures the callbacks. For the first case, invoke the refresh, the load-more, then a second refresh, complete them out of order, and assert that appendNewData is never called for the superseded load-more. For the second case, show that an error from an older refresh does not reach showErrorView. A third case should confirm that the ordinary flow still works under one generation: a refresh followed by a load-more ends in one refreshData and one appendNewData.

@@ -53,6 +53,13 @@
 
     private BaseQuickAdapter<Book, BaseViewHolder> mAdapter;
 
+    /**
+     * Increases every time a refresh starts or the view is recreated. Each request remembers the
+     * value it was started under, and its response is dropped once the value has moved on, so a
+     * superseded request can no longer overwrite, extend or replace with an error the current list.
+     */
+    private int mRequestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Requests started for an earlier view of this fragment no longer belong to this list.
+        mRequestGeneration++;
 
         mAdapter = new BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book) {
             @Override
@@ -122,43 +132,18 @@
             }
         });
 
-        // The two callbacks build the same request and differ only in refreshData versus
-        // appendNewData; both pass failures to showErrorView with the server message.
+        // Every refresh starts a new generation, while a load-more joins the current one. Both
+        // report through BookPageCallback, which drops responses from superseded generations.
         mRecyclerView.setNetworkRequest(new PagingRecyclerView.PageNetworkRequest() {
             @Override
             public void onRefreshStarted(int index, int pageSize) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // ResponseWrapper<PageInfo<Book>> at runtime, so Gson can parse the nested list.
-                requestBookListApi(generateParams(index, pageSize), new FragmentCallback<PageInfo<Book>>(AbsBookListFragment.this, new TypeToken<ResponseWrapper<PageInfo<Book>>>() {
-                }) {
-                    @Override
-                    public void onReceived(PageInfo<Book> data) {
-                        List<Book> list = data.getList();
-                        mRecyclerView.refreshData(list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mRecyclerView.showErrorView(errorMessage);
-                    }
-                });
+                int generation = ++mRequestGeneration;
+                requestBookListApi(generateParams(index, pageSize), new BookPageCallback(generation, true));
             }
 
             @Override
             public void onLoadMoreStarted(int index, int pageSize) {
-                requestBookListApi(generateParams(index, pageSize), new FragmentCallback<PageInfo<Book>>(AbsBookListFragment.this, new TypeToken<ResponseWrapper<PageInfo<Book>>>() {
-                }) {
-                    @Override
-                    public void onReceived(PageInfo<Book> data) {
-                        List<Book> list = data.getList();
-                        mRecyclerView.appendNewData(list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mRecyclerView.showErrorView(errorMessage);
-                    }
-                });
+                requestBookListApi(generateParams(index, pageSize), new BookPageCallback(mRequestGeneration, false));
             }
         });
     }
@@ -175,8 +160,58 @@
     }
 
     /**
+     * Delivers one page to the list: a refresh response replaces the list and a load-more
+     * response is appended; failures go to showErrorView with the server message. A response
+     * whose generation is no longer current is ignored entirely, success and failure alike.
+     */
+    private class BookPageCallback extends FragmentCallback<PageInfo<Book>> {
+
+        private final int mGeneration;
+        private final boolean mRefresh;
+
+        BookPageCallback(int generation, boolean refresh) {
+            // The anonymous TypeToken subclass keeps the generic type
+            // ResponseWrapper<PageInfo<Book>> at runtime, so Gson can parse the nested list.
+            super(AbsBookListFragment.this, new TypeToken<ResponseWrapper<PageInfo<Book>>>() {
+            });
+            mGeneration = generation;
+            mRefresh = refresh;
+        }
+
+        /**
+         * True while no later refresh or view recreation has moved the generation on.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onReceived(PageInfo<Book> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            List<Book> list = data.getList();
+            if (mRefresh) {
+                mRecyclerView.refreshData(list);
+            } else {
+                mRecyclerView.appendNewData(list);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRecyclerView.showErrorView(errorMessage);
+        }
+    }
+
+    /**
      * Package-private and abstract: each subclass in this package chooses the endpoint and must
-     * report the result through callback, whose onReceived or onError drives the list.
+     * report the result through callback, whose onReceived or onError drives the list. A callback
+     * whose request has been superseded by a later refresh ignores what it is given, so subclasses
+     * need not cancel earlier calls.
      */
     abstract void requestBookListApi(Map<String, String> params, JsonCallback<PageInfo<Book>> callback);
 }
